Changing the avatar on the "my" page is unreliable. The cropped picture goes into the app cache folder, which the system may clear at any time, so the stored avatar can silently fall back to the default icon. Every change leaves another file behind that nothing ever removes. The crop is started from the host activity, so its result probably never reaches this page's result handling. Crop failures and pick results that come back without an image are ignored or can crash. Avatars should persist, old ones should be cleaned up, and failures should show a short message.

Today the avatar flow ends in initUCrop and loadHeadView. initUCrop builds the destination from the current time, formatted as yyyyMMdd_HHmmss with ".jpeg" added, inside mActivity.getCacheDir(). It then calls UCrop.of(uri, destinationUri)...start(mActivity). loadHeadView turns the result Uri into an absolute path with RxPhotoTool.getImageAbsolutePath, writes that path under "headPath" and loads it with Glide. onResume reads "headPath" back and loads it, falling back to R.mipmap.icon_head through error().

The first weakness is where the file lives. The cache folder is the one place Android is allowed to trim when storage runs low. The stored path then points at a file that no longer exists. The Glide error fallback hides this, so the user just sees the default head again with no explanation. An avatar is user data, not a cache, and it belongs under getFilesDir(). I will keep it in a "head" subfolder there, named by a constant, so the folder can be scanned and cleaned without touching anything else the app stores.

The second weakness is accumulation. The existing comment says it outright: each crop makes a new file. Nothing deletes the earlier ones, so every avatar change leaves a file of up to 1000 by 1000 pixels behind. Once avatars have their own folder, the fix is simple. After a new avatar has been stored successfully, every other regular file in that folder is deleted. I compare absolute paths so the file just stored is never removed. I delete only after the new path has been stored. A failure partway through then leaves the old avatar in place rather than none.

The third problem is routing. start(mActivity) launches UCropActivity for a result on the activity. A fragment only receives results for requests it started itself. So the UCrop.REQUEST_CROP case in this fragment's onActivityResult probably never runs unless the host activity forwards results by hand, which still has to be checked. UCrop has an overload that takes the context and the fragment. Using start(mActivity, this) sends the result back to this fragment, where the existing case already expects it. That also makes the comment saying UCrop is started from the host activity false, so it has to be rewritten.

Next is result handling. The album case calls initUCrop(data.getData()) as soon as the result is RESULT_OK. Some galleries return OK with a null Intent or a null data Uri. That either throws on data.getData() or passes null into UCrop.of. The camera case trusts RxPhotoTool.imageUriFromCamera the same way. The 5003 case loads RxPhotoTool.cropImageUri whatever the result code is, so a cancelled crop still goes into loadHeadView. In the crop case, a RESULT_ERROR only calls UCrop.getError(data) and throws the value away, so the user gets no feedback at all. These are the holes that make the avatar change look broken. Closing them belongs to the same job of making the change reliable.

After the change, the album and camera cases go on to crop only when there is actually a Uri. Otherwise they show a short Toast in the same Chinese style as the page's other texts. 5003 loads only when the result is OK and cropImageUri is set. The crop case loads only when UCrop.getOutput returns a Uri. Both error branches, the resultCode one inside REQUEST_CROP and the odd case keyed on UCrop.RESULT_ERROR as a request code, go through one helper. That helper shows the Throwable's message when there is one, or a generic "please retry" text otherwise. I keep the RESULT_ERROR case rather than dropping it, so any code path that relies on it still behaves as it did, now with feedback. RESULT_CANCELED stays silent everywhere, and the avatar stays as it was, as it already did outside the 5003 case.

loadHeadView also has a gap of its own. getImageAbsolutePath may return null for a Uri it does not recognise, and new File(null) throws. The UCrop output is a file Uri made with Uri.fromFile, so its own getPath() is already the absolute path. I fall back to that when the helper returns nothing and the scheme is "file". If there is still no path, or the file does not exist, a tip is shown and nothing is stored. A missing crop output therefore never overwrites a good "headPath". I also update mHeadPath right away so the field agrees with storage before the next onResume.

I considered a different approach: keep the cache folder and check in onResume whether the stored file still exists. That only detects the loss after it has happened, and the user's picture is gone either way. Copying the crop output to persistent storage afterwards would work too, but it writes the image twice when UCrop can write straight to the right place. Changing only the destination folder and the cleanup keeps the stored format the same. "headPath" still holds a plain absolute path. An avatar that was stored earlier under the cache folder still loads as long as the file exists, because onResume just passes the string to Glide.

Edge cases. A crop that comes in through the 5003 path keeps its file wherever RxPhotoTool put it. The cleanup then empties the head folder completely, which is right, because that file is now the avatar. Old avatars already sitting in the cache folder from earlier versions are not touched. The system will reclaim them, and deleting arbitrary cache files from here would be overreach. If getHeadDir cannot create the folder, UCrop fails to write and the new error tip covers it. listFiles can return null for an unreadable folder, so the cleanup simply returns in that case. Two crops in the same second still share one name, as the comment notes. The second overwrites the first and the cleanup keeps it, because it is the stored path.

An example of the present behaviour: a crop finishing at 9:30:12 on 5 January 2024 writes the cache folder's 20240105_093012.jpeg and stores that path. A crop the next day at 10:15:00 writes 20240106_101500.jpeg next to it, so both files remain. If the system trims the cache later, onResume shows the default icon even though "headPath" is still set. After the change, the same two crops write head/20240105_093012.jpeg and then head/20240106_101500.jpeg under the files directory. The first file is deleted once the second path is stored, and trimming the cache does not affect either.

A second example is an album pick that returns RESULT_OK with a null Intent. Today this throws a NullPointerException at data.getData() inside onActivityResult. After the change it shows the tip saying the chosen image could not be read, and the avatar is unchanged. A UCrop failure with message "Invalid image" currently leaves the user on the page with no sign of trouble. After the change it shows "裁剪失败：" followed by that message.

Other places need small additions. The imports need android.text.TextUtils and android.widget.Toast, both platform classes. The field block gets the folder-name constant. The comments in onActivityResult and initUCrop that mention the cache file and starting from the host activity must be rewritten to match. The Glide call in loadHeadView stays as it is. Callers are unaffected: MainActivity only constructs the fragment, and no public member changes.

A test should pin down several things. After a successful crop, "headPath" points inside the files directory's head folder, and exactly one file remains there. A cancelled crop leaves both "headPath" and the folder untouched. An OK album result with null data shows a tip and does not crash. A UCrop error result with a message shows that message. The REQUEST_CROP case runs in this fragment, which confirms the routing through start(mActivity, this).

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -82,6 +84,11 @@
      */
     private Uri mResultUri;
     private String mMyName;
+    /**
+     * Folder under the app's files directory that holds cropped avatars; it is not cleared by the
+     * system like the cache folder, and older avatars in it are deleted once a new one is stored.
+     */
+    private static final String HEAD_DIR = "head";
 
 
     @Override
@@ -304,13 +311,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5001 and 5002 are the camera and album results, which both feed initUCrop; 5003 and
-        // UCrop.REQUEST_CROP carry a finished crop into loadHeadView.
+        // UCrop.REQUEST_CROP carry a finished crop into loadHeadView. A cancelled step leaves the
+        // avatar as it was; a step that returns without an image or fails shows a tip instead.
         switch (requestCode) {
             case 5002://相册选图
                 if (resultCode == Activity.RESULT_OK) {
 
                     // For an album pick, the chosen image's Uri comes in the result Intent.
-                    initUCrop(data.getData());
+                    if (data != null && data.getData() != null) {
+                        initUCrop(data.getData());
+                    } else {
+                        showHeadTips("未能读取所选图片");
+                    }
                 }
                 break;
             case 5001://相机拍照
@@ -318,30 +330,41 @@
 
                     // For a camera shot the result Intent is not used; the photo's Uri was kept in
                     // RxPhotoTool.imageUriFromCamera when the camera was started.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    if (RxPhotoTool.imageUriFromCamera != null) {
+                        initUCrop(RxPhotoTool.imageUriFromCamera);
+                    } else {
+                        showHeadTips("未能读取拍摄的照片");
+                    }
 
                 }
                 break;
             case 5003://裁剪完成
-                // Loads the crop output kept in RxPhotoTool.cropImageUri.
-                loadHeadView(RxPhotoTool.cropImageUri);
+                // Loads the crop output kept in RxPhotoTool.cropImageUri, only for a confirmed crop.
+                if (resultCode == Activity.RESULT_OK && RxPhotoTool.cropImageUri != null) {
+                    loadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
 
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    // UCrop's result Intent holds the cropped file's Uri, which is the cache file
-                    // chosen in initUCrop.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // UCrop's result Intent holds the cropped file's Uri, which is the file in the
+                    // head folder chosen in initUCrop.
                     mResultUri = UCrop.getOutput(data);
-                    loadHeadView(mResultUri);
+                    if (mResultUri != null) {
+                        loadHeadView(mResultUri);
+                    } else {
+                        showHeadTips("裁剪失败，请重试");
+                    }
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // On a crop error the Throwable is read out, and the avatar is left as it was.
-                    UCrop.getError(data);
+                    // On a crop error the Throwable is shown as a tip, and the avatar is left as
+                    // it was.
+                    showCropError(data);
 
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                showCropError(data);
 
                 break;
 
@@ -355,12 +378,13 @@
 
     private void initUCrop(Uri uri) {
         // The crop output is named from the current time as yyyyMMdd_HHmmss plus ".jpeg" in the
-        // app cache folder, so each crop makes a new file; two crops started in the same second
-        // share one name.
+        // head folder under the app's files directory, which the system does not clear like the
+        // cache folder; each crop makes a new file and loadHeadView deletes the older ones. Two
+        // crops started in the same second share one name.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = timeFormatter.format(new Date(time));
-        Uri destinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), imageName + ".jpeg"));
+        Uri destinationUri = Uri.fromFile(new File(getHeadDir(), imageName + ".jpeg"));
         UCrop.Options options = new UCrop.Options();
         //三个标签页分别允许的手势
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -374,24 +398,35 @@
         options.setImageToCropBoundsAnimDuration(666);
 
         // Crop is locked to a 1:1 square and the result is scaled down to at most 1000 by 1000
-        // pixels; UCrop is started from the host activity, not from this fragment.
+        // pixels; UCrop is started from this fragment, so its result comes back to
+        // onActivityResult here.
         UCrop.of(uri, destinationUri)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(1000, 1000)
                 .withOptions(options)
-                .start(mActivity);
+                .start(mActivity, this);
     }
 
     /**
      * 加载图片
      */
     private void loadHeadView(Uri resultUri) {
-        // The content Uri is turned into an absolute file path, and that path is stored so the
-        // next onResume can load the same avatar.
+        // The Uri is turned into an absolute file path; a file Uri the helper cannot resolve falls
+        // back to its own path. Only an existing file is stored, so the next onResume can load the
+        // same avatar, and then older avatars in the head folder are deleted.
         String realFilePath = RxPhotoTool.getImageAbsolutePath(mActivity, resultUri);
+        if (TextUtils.isEmpty(realFilePath) && "file".equals(resultUri.getScheme())) {
+            realFilePath = resultUri.getPath();
+        }
+        if (TextUtils.isEmpty(realFilePath) || !new File(realFilePath).exists()) {
+            showHeadTips("头像保存失败，请重试");
+            return;
+        }
         //得到此圖片的絕對路徑
         RxSPTool.putString(mActivity, "headPath", realFilePath);
+        mHeadPath = realFilePath;
         File file = new File(realFilePath);
+        deleteOldHeads(file);
         // Glide first shows a thumbnail at half size, then the full image;
         // DiskCacheStrategy.RESULT caches the transformed result and not the source.
         Glide.with(this)
@@ -400,6 +435,50 @@
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
                 .into(mIv_head);
+    }
+
+    /**
+     * Returns the folder for cropped avatars under the app's files directory, creating it when
+     * it does not exist yet.
+     */
+    private File getHeadDir() {
+        File dir = new File(mActivity.getFilesDir(), HEAD_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every avatar in the head folder except keep, so replaced avatars do not pile up.
+     */
+    private void deleteOldHeads(File keep) {
+        File[] files = getHeadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File file : files) {
+            if (file.isFile() && !keepPath.equals(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the crop error's message when UCrop provides one, otherwise a generic retry tip.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            showHeadTips("裁剪失败：" + error.getMessage());
+        } else {
+            showHeadTips("裁剪失败，请重试");
+        }
+    }
+
+    private void showHeadTips(String tips) {
+        Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
     }
 
 
